Alarm voice clips play only once, so a short clip goes silent long before the user reacts. Callers need a way to ask for a clip to repeat until it is stopped, while every existing call keeps playing its clip once, exactly as now.

speak_voice always plays a clip exactly once. Both source paths, the mp3 file and the raw resource, reset the shared player, set the stream, data source, listener, delay time, tag and volume, and then start playback from onPrepared. Nothing in either path decides whether the clip repeats. For an alarm that speaks a short phrase, one pass is easy to miss. One workaround today is to call speak_voice again from the completion listener, which prepares the source a second time and leaves a gap on every pass.

The player is set up with setAudioStreamType, setDataSource and a MediaPlayer.OnPreparedListener, so A_CustomPlayer is probably a MediaPlayer subclass, and setLooping is the natural switch. I plan a new seven-argument speak_voice that takes a boolean looping flag. The six-argument form stays and passes false, so the one- and four-argument forms and every existing caller still get single playback. I don't want a separate static setter like set_not_stop, because that setting would silently carry over into later clips. A per-call argument keeps each request self-contained.

Both branches need the setting, so I call setLooping(looping) next to setTag in each one. I call it on every request, including when it is false. The player is reused, and I don't want to depend on reset() clearing the flag, so a looping alarm followed by a one-shot preview on the same player must still play the preview once. A looping clip never reports completion, so the A_OnCompletionListener is probably never called while it loops. The javadoc says so. stop_voice still ends a looping clip by releasing the player, and it still does nothing while set_not_stop(true) is in force, which is what the wake-up screen wants.

Take speak_voice(ctx, "alarm_1", 1.0f). Today it plays once, and afterwards it plays once too, because the default is false. speak_voice(ctx, "alarm_1", 1.0f, null, 0, 0, true) repeats until stop_voice. A test should check that the six-argument call leaves the player not looping, that the seven-argument call with true makes it loop, and that a false call after a true one turns looping off again.

@@ -74,6 +74,14 @@
 		speak_voice(activity, text_id, volume, listener, 0, 0);
 	}
 	public static void speak_voice(Context activity, String text_id, float volume, A_OnCompletionListener listener, int delay_time, int add_tag){
+		speak_voice(activity, text_id, volume, listener, delay_time, add_tag, false);
+	}
+	/**
+	 * Same as the six-argument form, but when looping is true the clip repeats until stop_voice
+	 * releases the player. A looping clip does not report completion, so listener is not expected
+	 * to fire for it.
+	 */
+	public static void speak_voice(Context activity, String text_id, float volume, A_OnCompletionListener listener, int delay_time, int add_tag, boolean looping){
 		A_CustomPlayer player = get_player();
 		if(A_File.returnFile(text_id+".mp3")){
 			try (FileInputStream fis = new FileInputStream(text_id+".mp3")) {
@@ -85,6 +93,9 @@
 				player.setListener(listener);
 				player.setDelayTime(delay_time);
 				player.setTag(add_tag);
+				// Set every time, since the shared player may still carry the flag from an earlier
+				// clip.
+				player.setLooping(looping);
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
@@ -109,6 +120,7 @@
 				player.setListener(listener);
 				player.setDelayTime(delay_time);
 				player.setTag(add_tag);
+				player.setLooping(looping);
 				player.setVolume(volume, volume);
 				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
